When a position form instance is reused across requests, it can show a name that belongs to a different value. If a request brings a new higher position, organizational unit or role but leaves out the matching Name field, the name from the earlier request stays next to the new value, and a page or action then reads a pair that contradicts itself. A name should not outlive the value it was given for. Requests that leave a pair alone, or send the same value again, must keep what the form already holds.

The form keeps positionHigherPosition, positionRoles and positionOrganizationalUnit, and each has a companion ending in Name. The header comment says that the two halves of a pair are set separately and that neither is derived from the other. The reset method has an empty body, so on a reused instance every field stays until a later request overwrites it. For a single field that is defensible, because an omitted value simply persists. For a pair it means that one half can move on while the other stays behind.

Take a reused instance holding positionRoles "3" and positionRolesName "Clerk". A request arrives with positionRoles=7 and no positionRolesName. Today reset does nothing, Struts fills in the "7", and the form ends up with "7" and "Clerk". Validation returns null for everything, so the mismatch goes straight to the action. With the new behaviour, reset sees that the submitted "7" differs from the held "3" and sets positionRolesName to null before the form is filled, giving "7" and no name. If the request does carry positionRolesName=Manager, population runs after reset and the form ends up with "7" and "Manager", as it does today.

The simplest alternative is for reset to null every field. I don't want that, because the class documents that a field missing from a request keeps its value, and some flow probably relies on it, for instance an action that loads a record into the form before a page posts back only part of it. Clearing everything would trade a wrong name for lost data. Only the three companions can become false because of another field, so only they need to be dropped.

Another option is to clear the name inside the setter of the first field. That is fragile, because the order in which request parameters reach the setters is not something the form controls. If positionRolesName were set first and positionRoles second, the setter would erase a name that had just arrived. It would also surprise any action that sets the two halves by hand in that order. Reset runs before population, which makes it the one point where dropping the old name cannot destroy a new one.

I compare the submitted value with the held one instead of only checking that the parameter is present. A request that sends positionRoles=3 again while the form holds "3" and "Clerk" keeps "Clerk", which is still correct. The comparison also covers one action forwarding to another within the same request: the second reset sees the same parameter value that is already stored, so a name the first action has filled in survives.

The edges follow from the same test. An absent parameter gives null from getParameter and changes nothing, so partial requests behave as they do now. An empty string sent over "3" counts as a change, so deselecting a role also drops its name. On a fresh instance the names are already null, so clearing them has no effect. For a multipart request the container may not expose the fields through getParameter at this stage; in that case the old name stays as it does today, and I accept that limit.

The visible difference is that a name getter can now return null where it used to return an outdated text. An action that looks up names when they are missing gets a better signal; one that assumes a name is always there should be checked, though a new instance already returns null. The cost is three parameter lookups per reset. The header comment and the reset comment both say that nothing is cleared, so both have to be reworded along with the code.

A test should fill the form, call reset with a stub request and then read the getters. For each of the three pairs it should pin down that a different value clears the name, that an equal value keeps it, and that an absent parameter keeps it. It should also confirm that reset leaves the first field of the pair and positionSymbol alone, and that changing one pair does not touch the names of the other two.

@@ -3,8 +3,9 @@
  * through the setters from request parameters of the same names, and pages or actions read them
  * back through the getters. Three of the fields have a companion ending in Name. Each field of
  * such a pair is set on its own, and neither is derived from the other. Validation accepts every
- * value, and reset clears nothing, so any field missing from a request keeps the value it already
- * had.
+ * value. A field missing from a request keeps the value it already had, with one exception: when a
+ * request changes the first field of a pair, reset drops the old Name companion, so the form does
+ * not keep a name that belongs to the previous value.
  */
 package com.talrarex.struts.form;
 
@@ -15,6 +16,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PositionDataForm extends ActionForm {
+
+	// Request parameters whose change makes the matching Name field outdated.
+	private static final String HIGHER_POSITION_PARAMETER = "positionHigherPosition";
+	private static final String ROLES_PARAMETER = "positionRoles";
+	private static final String ORGANIZATIONAL_UNIT_PARAMETER = "positionOrganizationalUnit";
 
 	private String positionHigherPosition;
 	private String positionRoles;
@@ -70,12 +76,20 @@
 	}
 
 	/**
-	 * Clears nothing, so on a reused instance the values from an earlier request stay until a
-	 * later request overwrites them.
+	 * Clears a Name field when the request brings a different value for the field it belongs to.
+	 * This runs before the form is filled, so a name sent in the same request is still stored.
+	 * All other values from an earlier request stay until a later request overwrites them.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-
-		
+		if (isReplaced(request, HIGHER_POSITION_PARAMETER, positionHigherPosition)) {
+			positionHigherPositionName = null;
+		}
+		if (isReplaced(request, ROLES_PARAMETER, positionRoles)) {
+			positionRolesName = null;
+		}
+		if (isReplaced(request, ORGANIZATIONAL_UNIT_PARAMETER, positionOrganizationalUnit)) {
+			positionOrganizationalUnitName = null;
+		}
 	}
 	
 	
@@ -120,4 +134,14 @@
 		this.positionName = positionName;
 	}
 
+	/**
+	 * Tells whether the request carries the parameter with a value other than the current one. A
+	 * missing parameter replaces nothing.
+	 */
+	private static boolean isReplaced(HttpServletRequest request, String parameter,
+			String currentValue) {
+		String submittedValue = request.getParameter(parameter);
+		return submittedValue != null && !submittedValue.equals(currentValue);
+	}
+
 }
